The brand picker can only show brands grouped by prefix, so a host screen has no way to put a short group of featured brands above the alphabet. Users looking for a common brand must scroll or use the letter bar every time.

Let the host supply such a group with its own heading and short bar label, kept in the order given, and let it arrive, change or disappear before or after the brands load without moving the reader's place in the alphabet. Letter jumps must land on the right heading, including when the brand list contains null entries, which shift them today. Hosts that supply no group should otherwise see no difference.

Today every section in the picker comes out of one loop in updateCarBrandList. The loop walks the sorted brands, opens a CarBrandSectionListBean whenever the prefix changes, and records the header row for that prefix. Nothing else can contribute a section, so whatever a host passes in ends up in sorted order under its prefix. A host can't work around that by reordering its input, because Collections.sort runs on the list first.

The tricky part is the row arithmetic. The present code computes a header row as indexListSize + i, where indexListSize starts at the header view count and grows by one per section, and i is the index into the brand list. That only works while list index and displayed brand move in step. Rows placed ahead of the alphabet break that assumption, and so does anything the loop skips.

One such skip exists already. A null brand hits the continue, yet i still advances. Take A1, null, B1 in that order, assuming the comparator tolerates nulls, and no list header views. A maps to 0, and B is reached at i = 2 with indexListSize 1, so it maps to 3. The actual rows are header A at 0, A1 at 1 and header B at 2, so touching B lands one row too far. Counting rows as they are produced gives 2 and handles the featured group by the same rule.

So I want the sections, the label positions and the label list built by one small private helper that owns a running row counter. Opening a section takes one row and adding a brand takes one row. The alternative is to leave the loop alone and add an offset for the featured rows. That is shorter, but it keeps two sources of truth for the same number and leaves the null drift in place.

With the helper, take brands A1, A2, B1 and a featured group of B1 then A1, again with no header views. Today A maps to 0 and B to 3. With the group, its heading sits at row 0, its brands at 1 and 2, header A at 3, A1 and A2 at 4 and 5, header B at 6. The bar label maps to 0, A to 3 and B to 6. Without a group the counter gives A at 0 and B at 3, exactly as before.

The heading and the bar label need to be separate values. The heading is a section title and can be a word or two, while the bar gives each entry one narrow slot. The host supplies both, already localised, so I add no text of my own. The heading goes through setPrefix on the section bean, as the letters do. I expect the adapter to draw it like any other header, but a long title still has to be checked on a device.

A bar label can clash with a real prefix, for instance H as the label while brands under H exist. Putting both into the map would make one entry silently replace the other and show the same letter twice. I add the featured label only after the alphabet is indexed, and only if no prefix already uses it. The letter keeps its usual meaning and the group is still at the top of the list. An empty label simply means no bar entry.

The group should appear only when it has a heading and at least one non-null brand. Passing null or an empty list therefore takes it away, which means no separate call for clearing it. The order is the caller's, since popularity is the point, and the same brands stay in their letter sections so nobody finds the alphabet incomplete. The adapter will then hold the same bean in two sections, and any selection highlighting it does should be checked for that.

Timing matters because the two lists probably come from different requests. If the group arrives first, it is only stored and shows up when brands do. If it arrives second, the picker has to rebuild, so it needs to remember the brands. I keep a copy taken after the sort, which means later changes to the caller's list can't leak into a rebuild. The in-place sort of the caller's list stays, because hosts may depend on that order.

Null or empty brand input returns early today and leaves everything as it is. That stays, so a featured group on its own, with no brands ever loaded, is not displayed. I think that is right: the group is a shortcut into the catalogue and has little meaning before the catalogue is there.

A late rebuild raises the question of scroll position. A ListView generally keeps its first visible position as a number, so three new rows at the top would push the reader three rows back. When the group changes, I read the first visible row and its offset beforehand and shift by the difference in featured rows. With no group before, row 3 at offset -12 and a three-row group arriving, the list goes to row 6 at offset -12, which is the same header.

Two positions need different treatment. If the list sits unscrolled at its start, I go to row 0, because otherwise the new group would be hidden just above the screen. If the first visible row is within the old featured group or above it, that row may no longer exist, so the start of the list is again the sensible place. An ordinary brand refresh through updateCarBrandList gets no scrolling logic, because it has none today and I don't want to alter it.

The bar follows from the label list. Its height is a slot count times item height plus margin, so with 36 and 10 px, A, B and the featured label take 138 px instead of 92. The rule that hides it looks at the number of brands, and I keep that on the main list alone: one brand still hides the bar even with a group above it. The comments that speak of prefixes only, or name updateCarBrandList as the place that sets the map, need to follow.

Tests should pin the row map for the A1, A2, B1 example with and without a group, the null entry case, a label that clashes with a prefix, and removal of the group. On a real list I would also check that a late group leaves a scrolled reader on the same row and pixel offset, that an unscrolled list shows the group, and that supplying the group before the brands ends in the same state as supplying it after.

@@ -1,8 +1,9 @@
 /*
  * Shows a brand picker made of a sectioned list of car brands grouped by prefix, a letter index
  * bar that jumps to a section, and a right-hand drawer holding a CarSeriesFilterFragment for the
- * series choice. updateCarBrandList sorts the brands, builds the sections and a prefix-to-row map,
- * and hands the map to LetterIndexManager so a touched letter scrolls the list. Brand taps and the
+ * series choice. updateCarBrandList sorts the brands and setFeaturedBrands supplies an optional
+ * group shown above the alphabet. Either one rebuilds the sections and a label-to-row map, and
+ * hands the map to LetterIndexManager so a touched letter scrolls the list. Brand taps and the
  * back button go out through the clicks listener. Series picks come back from the drawer fragment,
  * close the drawer and go out through the series listener. Drawer open and close are reported
  * through the state listener, and the drawer opens only through openCarSeriesFilterFragment, since
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -82,6 +84,27 @@
     private FragmentActivity mActivity;
     private CarBrandSelAdapter mCarBrandSelAdapter;
     /**
+     * Sorted copy of the brands last given to updateCarBrandList, kept so that the sections can be
+     * rebuilt when the featured brands change. Empty until the first brands arrive.
+     */
+    private final List<CarBrandBean> mCarBrandList = new ArrayList<CarBrandBean>();
+    /**
+     * Brands shown above the alphabet, in the order the host gave them and without null entries.
+     */
+    private final List<CarBrandBean> mFeaturedBrandList = new ArrayList<CarBrandBean>();
+    /**
+     * Section header of the featured brands; without one the featured section is not shown.
+     */
+    private String mFeaturedTitle;
+    /**
+     * Entry for the featured section in the letter index bar; it may be empty for no entry.
+     */
+    private String mFeaturedIndexLabel;
+    /**
+     * Rows the featured section took when the sections were last shown, its header included.
+     */
+    private int mFeaturedRowCount;
+    /**
      * Gets BRAND_SELECTED with a brand or BRAND_CLOSE with null; it may be unset, so each call
      * site checks it for null.
      */
@@ -93,7 +116,7 @@
      */
     private Ret1C1pListener<Boolean> mDrawerStateListener;
     /**
-     * Holds the prefix-to-row map set by updateCarBrandList and scrolls the list when a letter is
+     * Holds the label-to-row map set by showBrandSections and scrolls the list when a letter is
      * touched.
      */
     private LetterIndexManager mLetterIndexManager;
@@ -164,7 +187,7 @@
                 }
             }
         });
-        // A touched letter is looked up by the manager in the map set by updateCarBrandList.
+        // A touched letter is looked up by the manager in the map set by showBrandSections.
         mLetterIndexView.setLetterChangedListener(new LetterIndexView
                 .OnTouchingLetterChangedListener() {
             @Override
@@ -181,8 +204,9 @@
      * @param mPrefixList
      */
     public void handleLetterIndexLayoutParams(List<String> mPrefixList) {
-        // Gives the bar one slot per prefix. For example, if the item height resolves to 36 px and
-        // the margin to 10 px, three prefixes give (36 + 10) * 3 = 138 px. The cast assumes the
+        // Gives the bar one slot per label, whether it is a prefix or the featured label. For
+        // example, if the item height resolves to 36 px and the margin to 10 px, three labels
+        // give (36 + 10) * 3 = 138 px. The cast assumes the
         // bar's parent is a FrameLayout.
         FrameLayout.LayoutParams layoutParams =
                 (FrameLayout.LayoutParams) mLetterIndexView.getLayoutParams();
@@ -283,8 +307,8 @@
 
     /**
      * Null or empty input leaves the list, the map and the index bar unchanged. Otherwise the
-     * caller's list is sorted in place. One pass then groups consecutive brands with the same
-     * prefix into sections and records the list row of each section header.
+     * caller's list is sorted in place, a copy of it is kept, and the sections are shown again
+     * with the featured brands, if there are any, above the alphabet.
      */
     public void updateCarBrandList(List<CarBrandBean> carBrandList) {
         if (carBrandList == null || carBrandList.isEmpty()) {
@@ -293,67 +317,108 @@
 
         //modify data model
         Collections.sort(carBrandList, new CarBrandComparator());
-        List<CarBrandSectionListBean> sectionList = new ArrayList<CarBrandSectionListBean>();
-        CarBrandSectionListBean sectionBean = null;
-        String prefix;
-        // Sentinel, so the first non-null brand starts a section unless its prefix equals this
-        // text.
-        String lastPrefix = "####";
-        // Starts at the number of list header views and grows by one for each section opened, so
-        // it adds one row for every earlier section header.
-        int indexListSize = mCarBrandListview.getHeaderViewsCount();
-        HashMap<String, Integer> indexSet = new HashMap<String, Integer>();
-        List<String> prefixList = new ArrayList<String>();
-        for (int i = 0; i < carBrandList.size(); i++) {
-            CarBrandBean model = carBrandList.get(i);
-            if (model == null) {
-                continue;
-            }
-
-            prefix = model.getPrefix();
-            if (!lastPrefix.equals(prefix)) {
-                // For example, with no header views and sorted brands A1, A2 and B1, prefix A maps
-                // to 0 + 0 = 0. At i = 2 the count is 1, so B maps to 1 + 2 = 3, which matches the
-                // rows header A, A1, A2, header B.
-                indexSet.put(prefix, indexListSize + i);
-                prefixList.add(prefix);
-                indexListSize++;
-                // A new prefix closes the previous section; the first section has none to close.
-                if (sectionBean != null) {
-                    sectionList.add(sectionBean);
-                }
-                sectionBean = new CarBrandSectionListBean();
-                sectionBean.setPrefix(prefix);
-                lastPrefix = prefix;
-            }
-            // A section without a brand list takes no brands.
-            if (sectionBean == null
-                    || sectionBean.getCarBrandBeanList() == null) {
-                continue;
-            }
-            sectionBean.getCarBrandBeanList().add(model);
-        }
-        // The last section is flushed once the loop ends, whatever the final element was.
-        if (sectionBean != null) {
-            sectionList.add(sectionBean);
+        mCarBrandList.clear();
+        mCarBrandList.addAll(carBrandList);
+        showBrandSections();
+    }
+
+    /**
+     * Builds the featured section and the letter sections from the kept lists and hands them to
+     * the adapter, the letter index manager and the index bar. Callers make sure that the views
+     * are bound and that mCarBrandList is not empty.
+     */
+    private void showBrandSections() {
+        int firstRow = mCarBrandListview.getHeaderViewsCount();
+        BrandSections sections = new BrandSections(firstRow);
+
+        boolean hasFeatured = !TextUtils.isEmpty(mFeaturedTitle)
+                && !mFeaturedBrandList.isEmpty();
+        if (hasFeatured) {
+            sections.openSection(mFeaturedTitle);
+            for (CarBrandBean brand : mFeaturedBrandList) {
+                sections.addBrand(brand);
+            }
+        }
+        mFeaturedRowCount = sections.mNextRow - firstRow;
+
+        sections.addLetterSections(mCarBrandList);
+        // Added after the letters, so that a label equal to a prefix leaves that letter alone.
+        if (hasFeatured) {
+            sections.addLeadingLabel(mFeaturedIndexLabel, firstRow);
         }
 
         // The adapter receives the sections before the letter map and the bar are updated.
-        mCarBrandSelAdapter.replaceList(sectionList);
+        mCarBrandSelAdapter.replaceList(sections.mSectionList);
         if (mLetterIndexManager != null) {
-            mLetterIndexManager.setLetterPositions(indexSet);
-        }
-        // The bar is sized from the prefix count before its letters are set.
-        handleLetterIndexLayoutParams(prefixList);
-        mLetterIndexView.setIndexLetterList(prefixList);
-
-        // Empty input has already returned, so only a single brand hides the bar. The count is of
-        // brands, so two brands under one prefix still show a one-letter bar.
-        if (carBrandList.size() <= 1) {
+            mLetterIndexManager.setLetterPositions(sections.mLabelPositions);
+        }
+        // The bar is sized from the label count before its labels are set.
+        handleLetterIndexLayoutParams(sections.mLabelList);
+        mLetterIndexView.setIndexLetterList(sections.mLabelList);
+
+        // The kept list is never empty here, so only a single brand hides the bar. The count is of
+        // brands, so two brands under one prefix still show a one-letter bar. Featured brands are
+        // not counted.
+        if (mCarBrandList.size() <= 1) {
             mLetterIndexView.setVisibility(View.GONE);
         } else {
             mLetterIndexView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the brands shown in a section of their own above the alphabet. They keep the given
+     * order and also stay in their letter sections. A null or empty list, or an empty title,
+     * removes the section. It can be called at any time: before the brands have arrived the values
+     * are only kept, afterwards the list is rebuilt at once.
+     *
+     * @param title             header of the section
+     * @param indexLabel        short entry for the letter index bar; it is left out when it is
+     *                          empty or equal to the prefix of a listed brand
+     * @param featuredBrandList brands to show, null entries are skipped
+     */
+    public void setFeaturedBrands(String title, String indexLabel,
+                                  List<CarBrandBean> featuredBrandList) {
+        mFeaturedTitle = title;
+        mFeaturedIndexLabel = indexLabel;
+        mFeaturedBrandList.clear();
+        if (featuredBrandList != null) {
+            for (CarBrandBean brand : featuredBrandList) {
+                if (brand != null) {
+                    mFeaturedBrandList.add(brand);
+                }
+            }
+        }
+
+        if (mCarBrandListview == null || mCarBrandList.isEmpty()) {
+            return;
+        }
+
+        // The position is read before the rows change and put back afterwards.
+        int firstRow = mCarBrandListview.getFirstVisiblePosition();
+        View firstView = mCarBrandListview.getChildAt(0);
+        int firstOffset = firstView == null ? 0
+                : firstView.getTop() - mCarBrandListview.getListPaddingTop();
+        int oldFeaturedRowCount = mFeaturedRowCount;
+        showBrandSections();
+        restoreListPosition(firstRow, firstOffset, oldFeaturedRowCount);
+    }
+
+    /**
+     * Keeps the same letter row at the same offset after the featured section has changed its
+     * size. For example, row 3 becomes row 6 when a featured section of three rows appears.
+     */
+    private void restoreListPosition(int firstRow, int firstOffset, int oldFeaturedRowCount) {
+        int oldFirstLetterRow = mCarBrandListview.getHeaderViewsCount() + oldFeaturedRowCount;
+        boolean isUnscrolled = firstRow == 0 && firstOffset >= 0;
+        // An unscrolled list shows the new section, and a row of the old featured section may be
+        // gone, so both cases go to the start of the list.
+        if (isUnscrolled || firstRow < oldFirstLetterRow) {
+            mCarBrandListview.setSelection(0);
+            return;
+        }
+        mCarBrandListview.setSelectionFromTop(
+                firstRow + mFeaturedRowCount - oldFeaturedRowCount, firstOffset);
     }
 
     public void openCarSeriesFilterFragment(List<CarDealerForSalesListBean> carSeriesSection) {
@@ -400,4 +465,80 @@
     public void setDrawerStateListener(Ret1C1pListener<Boolean> mDrawerStateListener) {
         this.mDrawerStateListener = mDrawerStateListener;
     }
+
+    /**
+     * Collects the sections of the list together with the index bar labels and the list row each
+     * label jumps to. Rows are counted as they are added: one per section header and one per brand.
+     */
+    private static class BrandSections {
+
+        private final List<CarBrandSectionListBean> mSectionList =
+                new ArrayList<CarBrandSectionListBean>();
+        private final HashMap<String, Integer> mLabelPositions = new HashMap<String, Integer>();
+        private final List<String> mLabelList = new ArrayList<String>();
+        /**
+         * Section that takes the next brand, or null when none is open.
+         */
+        private CarBrandSectionListBean mOpenSection;
+        /**
+         * List row that the next header or brand will get.
+         */
+        private int mNextRow;
+
+        BrandSections(int firstRow) {
+            mNextRow = firstRow;
+        }
+
+        void openSection(String title) {
+            mOpenSection = new CarBrandSectionListBean();
+            mOpenSection.setPrefix(title);
+            mSectionList.add(mOpenSection);
+            mNextRow++;
+        }
+
+        void addBrand(CarBrandBean brand) {
+            // A section without a brand list takes no brands, and so no rows either.
+            if (mOpenSection == null || mOpenSection.getCarBrandBeanList() == null) {
+                return;
+            }
+            mOpenSection.getCarBrandBeanList().add(brand);
+            mNextRow++;
+        }
+
+        /**
+         * Groups consecutive brands with the same prefix into sections. For example, starting at
+         * row 0, the brands A1, A2 and B1 map A to 0 and B to 3.
+         */
+        void addLetterSections(List<CarBrandBean> sortedBrandList) {
+            // Closes the featured section, so that no letter brand can end up in it.
+            mOpenSection = null;
+            // Sentinel, so the first non-null brand starts a section unless its prefix equals this
+            // text.
+            String lastPrefix = "####";
+            for (CarBrandBean brand : sortedBrandList) {
+                if (brand == null) {
+                    continue;
+                }
+                String prefix = brand.getPrefix();
+                if (!lastPrefix.equals(prefix)) {
+                    mLabelPositions.put(prefix, mNextRow);
+                    mLabelList.add(prefix);
+                    openSection(prefix);
+                    lastPrefix = prefix;
+                }
+                addBrand(brand);
+            }
+        }
+
+        /**
+         * Puts a label in front of the letters, unless it is empty or already used by a prefix.
+         */
+        void addLeadingLabel(String label, int row) {
+            if (TextUtils.isEmpty(label) || mLabelPositions.containsKey(label)) {
+                return;
+            }
+            mLabelPositions.put(label, row);
+            mLabelList.add(0, label);
+        }
+    }
 }
